The top-10 client only ever switches from the cache to the network; it never switches back. Once an instance has seen a country change, or a day has passed since the last successful fetch, it sends every later request to the network, even after a fetch succeeds and records a fresh time. Only the stored preference gets cleared. A long-lived instance therefore stops using its cache entirely and fetches the list on every call. A successful fetch should bring that instance back to the cache, as it already does for new instances.

The interceptor decides between cache and network with the instance field userHasChangedCountry. The constructor seeds it, and the interceptor can also set it. At the start of each request it calls check24HourIsPastFromLasCache, and if that returns true it assigns true to the field. It then returns getResponseFromNet whenever the field is true. Nothing ever assigns false to the field. The comment on it even says it stays true for the instance and that every later request goes to the network.

getResponseFromNet, on a 200, writes false under "user_has_changed_country" and the current time under "top_ten_last_cached_time". Both go to the "Lorvaren" preferences. So the stored state says "fresh, no country change", but the in-memory state still says "go to the network". A new TopTen built after that would probably read the cleared preference and use the cache. The instance that did the fetch will not, for as long as it lives.

Here is an example with a long-lived instance. The last recorded time is 1,000,000 and a request arrives at 87,400,001. That is more than 24 * 60 * 60 * 1000L past 1,000,000, so the day check is true. The field latches to true, the request goes to the network, and a 200 at 87,400,500 records 87,400,500. A second request at 87,401,000 makes the day check compare 87,401,000 with 86,400,000 + 87,400,500 = 173,800,500, which is false. But the field is already true, so this request also goes to the network, and so does every request after it. With the fix, that second request falls to the cache path, because neither condition holds any more.

The cause has two parts. The first is that the day check is copied into a sticky flag instead of being read each time. That is needless, because the check reads the timestamp from preferences on every request anyway. The second is that the success path in getResponseFromNet clears only the preference and never the field. The fix needs both parts. If the day check stops latching but success does not clear the field, a constructor-supplied true still never goes away. If success clears the field but the day check keeps latching, the field is cleared in getResponseFromNet and then set again by nothing, which already works. Even so, the two would be one state tracked in two ways, and it is clearer to keep the day condition purely derived.

So I plan to keep the field for exactly one meaning: a country change that no successful fetch has followed yet. The decision to skip the cache becomes a small private helper that returns userHasChangedCountry || check24HourIsPastFromLasCache(). It computes the answer fresh on every request and stores nothing. The interceptor calls the helper and goes to the network when it is true. getResponseFromNet assigns false to the field right next to the preference writes, under the same 200 condition.

Another option would be to re-read "user_has_changed_country" from preferences on every request instead of keeping a field. The constructor argument, though, is what callers use to force the network. The test passes true for the "zz" case, and the Kotlin caller passes its own boolean, not necessarily the stored preference. Dropping the argument in favour of the preference would change what those callers get, so the field stays and only learns to clear itself.

Threading matters now that the success path writes the field. With enqueue, OkHttp probably runs interceptors on its dispatcher threads, so one request may clear the flag on one thread while another request reads it on a different one. I am marking the field volatile so the cleared value is seen. I am not adding locking. If two requests race right after a country change, both may go to the network and both may record a time. That costs one extra fetch and corrupts nothing, because each write sets the flag to false and the time to its own current time.

A failed network fetch should behave as it does today. When the response is not a 200, nothing is written and the field stays as it was. A country change therefore keeps forcing the network until something succeeds. An IOException from chain.proceed still propagates out of getResponseFromNet before any write, so the flag stays set in that case as well. The comment above the success check currently says the next request "tries the network again". That is only true when one of the two conditions still holds, so I am rewording it to say that the old time and the flag are left as they were and the next request decides again from them.

The cache path below is unaffected. When neither condition holds, getResponseFromCache is still used, and a 504 cache miss or any non-200 still falls through to getResponseFromNet. A successful fallback fetch now also clears the field. In that case the field was already false, because we only reach the cache path when it is, so the assignment changes nothing.

The one-mebibyte cache is keyed per URL, and the country query parameter is part of the URL, while the timestamp and the flag are global. Clearing the flag after a fetch for one country means a later request for another country tries the cache first. That matches what already happens across instances, since the preference has always been cleared globally. A miss for that other country still reaches the network through the 504 fallback, so this change does not make anything worse.

Several comments become false and need mending. The file header says a 200 clears the flag in shared preferences, and it should now say the instance as well. The header should also say that a country change forces the network only until a fetch follows it. The field's Javadoc currently describes the latching behaviour, and I am rewriting it to describe set-until-success and why the field is volatile. The comment at the top of the interceptor says the instance "switches to the network once the day has passed". It needs to say the decision is made again on every request and can switch back. The helper gets its own Javadoc.

The callers keep working unchanged. The constructor signature, getProduction, the TopTenApi interface and its query parameter are untouched. The preference file name and both keys, with their types, also stay as they are, so stored data and other readers of those keys see the same format. For a single-call instance, which is how the test uses TopTen, the observable behaviour is identical. With true the call goes to the network. With false it goes to the network only if a day has passed, otherwise it tries the cache.

A test should pin down the switch back. Build one instance with true, make two calls against a server that returns 200 with cacheable headers, and assert the second call is served from the cache. Counting server hits or checking cacheResponse on the raw response would both work. A second case should build an instance with true against a server that first fails and then succeeds. It should assert that both calls reach the server, because a failure must not clear the flag. A third case should seed the stored time more than a day in the past, make two calls on one instance, and assert that only the first reaches the server. Today all three cases would show every call reaching the network.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for a top-10 list endpoint whose OkHttp interceptor chooses between a 1
  * MiB disk cache and the network for each request. The constructor wires the interceptor, cache
  * and converters, and getProduction exposes the resulting interface. A network fetch that returns
- * 200 records its time and clears the country-changed flag in shared preferences. A request made
- * more than a day after that time, or after a country change, goes to the network instead of the
- * cache.
+ * 200 records its time and clears the country-changed flag, both in shared preferences and in the
+ * instance. A request made more than a day after that time, or after a country change that no
+ * successful fetch has followed yet, goes to the network instead of the cache.
  */
 package co.lorvaren.netflixunblocker.api;
 
@@ -31,11 +31,13 @@
 
     private final Context ctx;
     /**
-     * Once true, from the constructor or the day check, it stays true for this instance. A
-     * successful fetch clears only the preference, so every later request from this instance goes
-     * to the network.
+     * Set from the constructor when the caller reports a country change, and cleared by the first
+     * network fetch that returns 200, together with the stored preference. While it is true, every
+     * request from this instance goes to the network. The day check is not stored here, so it
+     * cannot keep the instance off the cache once a fetch has recorded a new time. It is volatile
+     * because the interceptor reads and writes it on whichever thread OkHttp runs the call.
      */
-    private boolean userHasChangedCountry;
+    private volatile boolean userHasChangedCountry;
 
     private final TopTenApi production;
 
@@ -49,13 +51,10 @@
 
         // Serves the cached list unless the country changed or the cache is older than a day
         Interceptor rewriteCacheControlInterceptor = chain -> {
-            // Checked on every request, so a long-lived instance switches to the network once the
-            // day has passed.
-            if(check24HourIsPastFromLasCache()) {
-                this.userHasChangedCountry = true;
-            }
-
-            if(this.userHasChangedCountry) {
+            // Decided afresh on every request, so a long-lived instance goes to the network once
+            // the day has passed or the country changed, and returns to the cache after the next
+            // successful fetch.
+            if(shouldSkipCache()) {
                 return getResponseFromNet(chain);
             }
 
@@ -100,9 +99,12 @@
     private Response getResponseFromNet(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
-        // Only a 200 updates the timestamp, so a failed fetch leaves the old time and the next
-        // request tries the network again.
+        // Only a 200 updates the timestamp and clears the country flag, so a failed fetch leaves
+        // the old time and the flag as they were and the next request decides again from them.
         if (originalResponse.isSuccessful() && originalResponse.code() == 200) {
+            // The instance flag is cleared along with the preference, so this instance uses the
+            // cache again instead of going to the network for every later request.
+            userHasChangedCountry = false;
             // Mode 0 is MODE_PRIVATE. This file and its keys are shared with
             // check24HourIsPastFromLasCache.
             SharedPreferences prefs = ctx.getSharedPreferences("Lorvaren", 0);
@@ -116,6 +118,15 @@
         return builder.build();
     }
 
+
+    /**
+     * True when the next request has to go to the network: the country has changed and no fetch
+     * has succeeded since, or the last successful fetch is more than a day old. Nothing is stored,
+     * so a fetch that records a new time brings later requests back to the cache.
+     */
+    private boolean shouldSkipCache() {
+        return userHasChangedCountry || check24HourIsPastFromLasCache();
+    }
 
     /**
      * True when the current time is past the last successful fetch time plus one day
